Offline photos in the grid can end up showing the wrong picture once rows are recycled. If a recycled row was still loading an online thumbnail, that load can finish after the asset image is set and replace it. If an asset cannot be opened, the row keeps the previous photo's image. Each offline row should show only its own asset, or nothing when that asset is unreadable.

RecyclerView reuses the same `PhotoViewHolder`, and so the same `photoView`, for many positions. In `onBindViewHolder`, online photos go through `Glide.with(...).load(...).into(photoView)`. Offline photos are decoded from assets and handed straight to `setImageBitmap`. The two paths do not know about each other. A Glide request started for an online photo stays attached to the ImageView. If that holder is rebound to an offline photo before the thumbnail arrives, the asset bitmap is set first. Then the late Glide result overwrites it with the earlier photo's thumbnail. The failure path is also wrong. When `getAssets().open(...)` throws, the catch block only prints the stack trace, and the comment above it says so plainly: the view keeps whatever it showed before. On a recycled row that means some other photo's picture, and the user can then tap it and open a different image.

I am not going to rework the online branch. A new `into(photoView)` already replaces any earlier Glide request on that view, so online-to-online recycling is fine. The offline branch is the one that skips Glide, so it has to tell Glide to let go of the view itself. `Glide.with(context).clear(photoView)` cancels the pending request and forgets it, and it is the same Glide entry point the file already uses. Loading the asset through Glide too would also fix the problem. But it changes how assets are decoded and cached, which is more than this fix needs. For the error case, `setImageDrawable(null)` gives an empty view, which is honest about the failure.

To keep `onBindViewHolder` short and put the view-handling logic next to the view it touches, the offline work moves into a small method on `PhotoViewHolder`. The method clears any Glide request, decodes the asset inside the same try-with-resources, and blanks the view when decoding fails. The bind method just passes `photo.getOfflinePath()` to it. That is the same value as `photos.get(position).getOfflinePath()`, since `photo` is already taken from that position. The comment about the catch block keeping the old image becomes false, so it is replaced by one on the new method. The click listener and the intent extras stay as they are. If `decodeStream` returns null for a corrupt file, `setImageBitmap(null)` still leaves the row empty, the same as the new error path.

Two cases are worth walking through. First, a holder was bound to online position 0 and its thumbnail is still loading when it is rebound to an offline photo at position 5 with path "img/a.jpg". Today the view shows "img/a.jpg" briefly and then flips to photo 0's thumbnail. With the change, the request is cancelled and "img/a.jpg" stays. Second, a holder that showed photo 3 is rebound to an offline photo whose path "img/missing.jpg" is not in the assets. Today it keeps showing photo 3. With the change, it shows nothing and the stack trace is still printed.

A test should bind a holder to an online photo and then, before the load completes, bind it to an offline photo. It should assert that the ImageView ends up holding the asset bitmap. A second test should bind to a missing asset path and check that the drawable is null.

@@ -76,14 +76,7 @@
                     .into(htHolderView.photoView); // set the imageview
         }
         else {
-            // try-with-resources closes the asset stream after decoding; if the asset is missing
-            // or unreadable, the stack trace is printed and the view keeps whatever image it
-            // showed before.
-            try (InputStream asset = htHolderView.itemView.getContext().getAssets().open(photos.get(position).getOfflinePath())) {
-                htHolderView.photoView.setImageBitmap(BitmapFactory.decodeStream(asset));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            htHolderView.bindOfflinePhoto(photo.getOfflinePath());
         }
 
 
@@ -140,6 +133,21 @@
             });
         }
 
+        // Shows an asset image in this (possibly recycled) view. Any Glide load still pending from
+        // an online photo this view showed before is cancelled first, so it cannot overwrite the
+        // asset bitmap when it finishes. try-with-resources closes the asset stream after
+        // decoding; if the asset is missing or unreadable, the stack trace is printed and the
+        // view is cleared rather than left showing another photo's image.
+        void bindOfflinePhoto(String offlinePath) {
+            Glide.with(itemView.getContext()).clear(photoView);
+            try (InputStream asset = itemView.getContext().getAssets().open(offlinePath)) {
+                photoView.setImageBitmap(BitmapFactory.decodeStream(asset));
+            } catch (IOException e) {
+                e.printStackTrace();
+                photoView.setImageDrawable(null);
+            }
+        }
+
 
 
 
